Recent-activity rows in the fellowship list show blank or wrong text for entries whose data is only partly filled in. A comment made only of spaces shows an empty comment line, even though the row would normally fall back to the twitter search text when there is no comment. A like or comment count that is empty, or that reads "NULL" or "Null" instead of exactly "null", is passed straight into the count label instead of showing "0". A missing comment should fall back to the twitter search text, and a missing count should show "0", whatever its spacing or letter case.

Today getView picks the comment text with a plain `equalsIgnoreCase("")` test on the raw value of getComment(). Only a string that is exactly empty counts as missing. A comment of "   " passes the test, is then trimmed, and the row shows an empty comment line. The twitter search fallback exists for exactly this case, a row with nothing to say, so a whitespace-only comment should count as empty and trigger it.

The counts have a similar gap. Each count is trimmed and compared case-sensitively with "null", and anything else goes into the format string unchanged. That means an empty count, or a count that is only spaces, becomes "" as the format argument of track_detail_like_String or Comment_String. A count of "NULL" or "Null" is also printed as that word. The "0" fallback only covers the one exact spelling. The values most likely come from a server response where a missing number is serialized as text, so the spelling and spacing are not something the row should depend on.

Here are two entries under the current lines. The first has comment "   " and twitter search "#fellowship". It shows a blank comment, because the comment is not empty, and then trims to nothing. The second has likes " 12 " and comments "". Its like label is formatted with "12", which is fine. Its comment label is formatted with "", so the count number is simply missing from the text.

With the fix, the first entry trims its comment first, finds it empty, and shows "#fellowship". The second keeps "12" for likes and gets "0" for comments. A likes value of "NULL" currently puts "NULL" into the label and would now put "0".

For the comment, I trim once into a local and test its length. A non-blank comment still shows its trimmed text, exactly as before, so only the blank-but-not-empty case changes behaviour. The fallback still shows getTwitterSearch() as it is returned, untrimmed. I leave that alone because nothing asks for it to change, and the return type of that getter is not something this method depends on. The existing `.toString()` on getComment() stays, so a null comment still fails the same way it does now. Handling nulls is a separate question from this fix.

The two count branches duplicate the same trim-and-compare logic, with only the getter and the resource id differing. Each of them needs the same correction, so I fold that rule into one small private helper, countText. It takes the value returned by the getter, trims its string form, and returns "0" when the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Both labels then call getString with their own resource id and countText of their own count. That removes two if/else pairs whose conditions could otherwise drift apart, and the format calls themselves stay as they are.

I considered making the comparison in place, for example by adding `|| isEmpty()` to each condition and switching to equalsIgnoreCase. That would mean writing the same compound condition twice, plus a trimmed copy to format with, in two separate places. The helper is shorter and keeps the rule in one spot. The helper takes Object and calls toString(), because the adapter already calls toString() on these getters. That way it works whatever they return, and a null count still throws, as it does today.

Several things stay the same. Counts that hold real numbers, with or without surrounding spaces, format exactly as before. "null" in lower case still gives "0". The name and date lines, the view holder setup, the colours and the click listener are not touched, so the intent extras for the reference id and media type keep their current values. The one caller in the program builds the adapter with a context, a list and an activity class. The constructor is unchanged, so that call keeps working.

The explanatory comments have to follow the code. The class header currently says the comment falls back only when it is empty and the counts only when they are the literal "null". The inline comments in getView describe the old exact-match rules, including that "  " is kept and trimmed to blank and that an empty count is formatted as is. All of these become false, so I rewrite them to describe blank-or-whitespace comments and blank or any-case "null" counts.

A test should pin down a few things. A comment of spaces shows the twitter search text. A comment of " hi " shows "hi". Counts of "", "  ", "null", "NULL" and "Null" all format with "0". A count of " 7 " formats with "7". An exactly empty comment still falls back as it did before.

@@ -1,8 +1,9 @@
 /*
  * Fills recent-activity rows with user name, date, comment text, like count and comment count. A
  * row is inflated once, its five text views cached in a ViewHolder tag and rebound on each getView
- * call. The comment slot falls back to twitter search text when the comment is empty, and each
- * count falls back to "0" when its text is the literal "null"; both counts are formatted through
+ * call. The comment slot falls back to twitter search text when the comment is empty or only
+ * whitespace, and each count falls back to "0" when its trimmed text is empty or reads "null" in
+ * any letter case; both counts are formatted through
  * string resources. Tapping a row starts the activity class given at construction with the entry's
  * reference id and media type.
  */
@@ -105,46 +106,25 @@
                 .toString().trim());
         holder.txtDate.setText(fellowship.get(position).getDate().toString()
                 .trim());
-        // Only an exactly empty comment switches to getTwitterSearch, which is shown untrimmed; a
-        // comment of "  " is not empty, so it is kept and trimmed to blank text.
-        if(!fellowship.get(position).getComment().equalsIgnoreCase("")){
-            holder.txtComment.setText(fellowship.get(position).getComment()
-                    .toString().trim());
-        }else{
-            holder.txtComment.setText(fellowship.get(position).getTwitterSearch());
-        }
-        // A count counts as missing only when its trimmed text is exactly "null", compared
-        // case-sensitively: " 12 " becomes "12" and is the format argument of
-        // track_detail_like_String, while "null" yields "0"; an empty string is formatted as is.
-        if (!fellowship.get(position).getNoOfLikes().toString().trim()
-                .equals("null"))
+        // A comment that is empty or only whitespace switches to getTwitterSearch, which is shown
+        // untrimmed; any other comment is shown trimmed.
+        String comment = fellowship.get(position).getComment().toString().trim();
+        if (comment.length() > 0)
         {
-
-            holder.txtNoofLike.setText(context.getResources().getString(
-                    R.string.track_detail_like_String,
-                    fellowship.get(position).getNoOfLikes().toString().trim()));
-
+            holder.txtComment.setText(comment);
         }
         else
         {
-            holder.txtNoofLike.setText(context.getResources().getString(
-                    R.string.track_detail_like_String, "0"));
+            holder.txtComment.setText(fellowship.get(position).getTwitterSearch());
         }
-        // The same "null" rule applies to the comment count, formatted with Comment_String.
-        if (!fellowship.get(position).getNoOfComments().toString().trim()
-                .equals("null"))
-        {
-
-            holder.txtNoofComment.setText(context.getResources().getString(
-                    R.string.Comment_String, fellowship.get(position)
-                    .getNoOfComments().toString().trim()));
-
-        }
-        else
-        {
-            holder.txtNoofComment.setText(context.getResources().getString(
-                    R.string.Comment_String, "0"));
-        }
+        // Both counts go through countText: " 12 " becomes "12", while blank text or "null" in
+        // any letter case yields "0". Likes use track_detail_like_String, comments Comment_String.
+        holder.txtNoofLike.setText(context.getResources().getString(
+                R.string.track_detail_like_String,
+                countText(fellowship.get(position).getNoOfLikes())));
+        holder.txtNoofComment.setText(context.getResources().getString(
+                R.string.Comment_String,
+                countText(fellowship.get(position).getNoOfComments())));
 
         // The reference id and media type go out as returned by their getters, without trimming.
         rowView.setOnClickListener(new View.OnClickListener()
@@ -166,6 +146,20 @@
         return rowView;
     }
 
+    /**
+     * Returns the trimmed count text, or "0" when the count is missing, that is when its trimmed
+     * text is empty or reads "null" in any letter case.
+     */
+    private String countText(Object count)
+    {
+        String text = count.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+        {
+            return "0";
+        }
+        return text;
+    }
+
     static class ViewHolder
     {
         private TextView txtUsername, txtDate, txtComment, txtNoofComment,
